The home screen always moves to its second page when menu data arrives, even if the user has already picked another page. Someone reading the first or third page is thrown back to the home list whenever the menu is delivered again. The home screen should stay on the page the user last chose, including after the screen is recreated, and still open on the home list the first time.

Each time a menu result is handled, the last thing that happens is that the pager's currentItem is set to 1. That is right for the first result, because the screen is meant to open on the home list. The assignment doesn't distinguish the first result from a later one, though, and nothing in the fragment records which page was showing. Later results are probably ordinary: the observer most likely follows the view's lifecycle, so a rebuilt view receives the last menu again, and a fresh request may follow it.

I want the fragment to hold the chosen page itself, starting at 1, and to have the result handler apply that value in place of the constant. An OnPageChangeCallback registered in initView keeps it current however the page was changed. Reading currentItem inside the handler would be shorter, but on a rebuilt view it would depend on the pager having restored its own position first, and a new fragment instance starts with an empty fragments list, so there is no page to restore at that moment. A field written in onSaveInstanceState and read back in initView covers both cases. A plain index is enough, since the default is already expressed as one; matching by menu code would add work without a clear gain.

Take a user on page 2 when the menu arrives again. Today currentItem becomes 1 and the hotspot page disappears from under them. With the remembered value, selectedPage is 2, the handler assigns 2, and they stay put. On a first launch no page has been reported and there is no saved state, so selectedPage is still 1 and the screen opens exactly as it does now.

Two edge cases shape the callback and the restore. A pager whose pages have all gone can still report position 0, which nobody chose, so the callback ignores reports while fragments is empty; a later full menu then returns to the real choice. If the menu shrinks so that the remembered index no longer exists, ViewPager2 clamps the assignment to its last page, so I need no bounds check of my own. For the restore, initView uses the current field value as the fallback, so a bundle without the key doesn't reset a choice the same instance still holds. Saving from the field also means onSaveInstanceState never touches the view, which may already be gone.

Tests should pin down that the first menu opens page 1, that selecting page 2 and delivering the menu again leaves page 2 showing, and that recreating the activity on page 0 comes back to page 0 once the menu loads. It is also worth checking what happens when someone logs out while the first page is remembered, because that page probably expects a logged-in user and the old jump to page 1 would have hidden that.

@@ -42,7 +42,23 @@
     // 顶部导航栏栏目标题集合
     var mDataList: java.util.ArrayList<ItemResponse> = ArrayList()
 
+    /**
+     * The page to show when menu data arrives: the home list until another page is selected.
+     */
+    private var selectedPage = DEFAULT_PAGE
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage) }
+        requireView().findViewById<ViewPager2>(R.id.view_pager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An emptied pager may report position 0, which is nobody's choice.
+                    if (fragments.isNotEmpty()) {
+                        selectedPage = position
+                    }
+                }
+            })
+
         requireView().findViewById<ConstraintLayout>(R.id.searchView)
             .setOnClickListener {
                 nav().jumpByLogin { nav().navigate(R.id.mainFragment_to_searchFragment) }
@@ -102,11 +118,24 @@
                 // Keeps every page alive, so switching tabs never recreates a list fragment; the
                 // pager takes no limit below 1, which an empty menu would give.
                 requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size.coerceAtLeast(1)
-                // Opens on the second page, the home list, rather than the first.
-                requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+                // Opens on the home list at first, and on the page last selected after that; the
+                // pager itself limits the value to the pages it has.
+                requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = selectedPage
             })
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun layoutId(): Int =   R.layout.fragment_home
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // The second page, the home list.
+        private const val DEFAULT_PAGE = 1
+    }
 }
